Adding a mock score and recording a sync result both rewrite the whole stored list in RoadExamArchiveStore. If the two overlap, the later write silently discards what the other one saved: either a score the learner has just earned disappears, or a synced record goes back to looking unsynced and loses its receipt. Overlapping adds and sync updates must all survive, for road-test and theory records alike. The latest receipt number should also reflect a single moment across both lists. Stored data, record order, return values and existing calls must stay as they are.

The store keeps each record list as one JSON array string under one key, and every change to it goes through read and then write. read parses the whole array and write replaces the whole array. Nothing connects the two calls, so any change made by another thread after the read and before the write is overwritten. That gap is the whole problem.

There are three such cycles. addRoadRecord writes the new object followed by read(ROAD), addTheoryRecord does the same with THEORY, and updateSync reads the list, changes the matching object in place and writes the list back. Each is correct when it runs alone. None is safe when another cycle on the same key overlaps with it.

An overlap is plausible in this app. The screens call the two add functions when a learner finishes a mock test, while the sync repository calls updateRoadSyncStatus and then updateTheorySyncStatus once it has a receipt. Sync work probably runs away from the main thread, because it waits for an answer, and the adds probably run on the main thread. I should still check which dispatcher the repository uses, but the store should not depend on that choice.

Take a ROAD array holding only road_1 with syncStatus LOCAL. updateSync for road_1 reads [road_1]. Before it writes, addRoadRecord stores road_2 with score 90, so the array becomes [road_2, road_1]. updateSync then writes its own list, and the array ends as [road_1] with status SYNCED. road_2 is gone, no exception is thrown, and updateSync returns true.

The opposite order does a different kind of damage. If addRoadRecord reads [road_1] while it is still LOCAL, and updateSync then stores SYNCED and the receipt, the add writes road_2 followed by its stale copy of road_1. The score survives, but road_1 is LOCAL again, its receiptId is back to the old value and syncedAt is missing. The sync path has already been told true, so it has no reason to try again.

The remedy is to make each read, change and write one indivisible step. I give the store a private lock object and hold it from the read to the write in every cycle. In the first example, addRoadRecord then waits until updateSync has written [road_1 SYNCED], reads that array and stores [road_2, road_1 SYNCED]. If the add takes the lock first, updateSync reads [road_2, road_1] and marks road_1 inside it. Both orders end with the same two records and the same status.

Locking inside read and write separately would not help, because the gap lies between them and each call is already a single Prefs access. Marking the functions with @Synchronized would close the gap, but it would use the public object itself as the monitor, so any code elsewhere could hold it. A private lock keeps the rule inside the store. A coroutine Mutex would force the functions to become suspend, and the screens and the repository call them as ordinary functions today.

Both adds do the same thing apart from the key and the fields, so I put the locked part in one small helper, prepend, which takes the key and the finished JSONObject. The object is built before the lock is taken, since it depends only on the argument. I lay the fields out one per line, which makes it easy to confirm that the stored keys and their order are unchanged. The add functions remain expressions that return whatever write returns, so their type does not change for callers.

In updateSync the early exit for an unknown id has to leave the locked block with false and without writing, exactly as it does now. I use a labelled return for that, and the block's last expression, true, becomes the result. If getString throws on a malformed entry, synchronized still releases the lock and the exception reaches the caller as before. Nothing inside the locked blocks calls back into a screen or waits for the network, so I see no route to a deadlock.

One lock for both keys is enough. A lock per key would allow a road write and a theory write to run side by side, but each rewrite is only a parse and a store of a small array, so the gain is negligible. A shared lock also helps getLatestReceiptId, which needs both arrays at once.

getLatestReceiptId reads ROAD and then THEORY, and two sync updates can land between those reads. Suppose a road record is stored with syncedAt 20, and then a theory record is stored with syncedAt 10, because its time was taken earlier. The ROAD read has missed the road receipt and the THEORY read sees the theory one, so the function can return the receipt for 10. At no moment was that the newest stored receipt, since the road receipt for 20 was already there. Reading both arrays in one hold of the lock gives either the state before these updates or a state in which 20 wins.

Functions that read one array and write nothing back, such as getRoadRecords, do not need the lock. One getString call returns one complete array, so the worst they see is the state just before a change that is still in progress. I say this beside the lock, so that nobody later assumes an omission. I also state on write that its caller must already hold the lock, because a new cycle that forgets it would bring the problem back. The lock does not cover a second process or code that writes these keys through Prefs directly; I assume that neither exists.

A test should start several threads that each add records with distinct ids while another thread marks an existing record as synced, and then check that every id is present once and that the marked record has SYNCED and its receipt. The same test should run for theory records. Because such a test depends on timing, it should repeat many rounds from an empty archive. Single-threaded checks should pin down what must not move: a newly added record comes first, an unknown id gives false and leaves the array alone, and an archive with no synced record gives an empty receipt.

@@ -2,9 +2,10 @@
  * Defines the road-test and theory mock score records, the deduction rules, the pass lines (80 for
  * subject 2, 90 for any other) and the overall pass estimate. RoadExamArchiveStore keeps each
  * record list in Prefs as a JSON array string, newest first, and rewrites the whole array on every
- * add or sync update. loadOverallPassAssessment combines TopicDao answer accuracy for subjects 1
- * and 4 with the best stored road score for subjects 2 and 3. assessOverallPass turns those four
- * numbers into a mean and a weakest subject.
+ * add or sync update. Each such rewrite holds one lock from the read to the write, so an add and a
+ * sync update that overlap both survive. loadOverallPassAssessment combines TopicDao answer
+ * accuracy for subjects 1 and 4 with the best stored road score for subjects 2 and 3.
+ * assessOverallPass turns those four numbers into a mean and a weakest subject.
  */
 package com.telsavan.songtondrivernote.data.road
 
@@ -74,12 +75,31 @@
     private const val THEORY = "theory_archive"
 
     /**
+     * Held from the read to the write of every array rewrite. ROAD and THEORY share it, because each
+     * rewrite is short. Reading a single array without writing it back needs no lock, because one
+     * getString call returns one whole array.
+     */
+    private val lock = Any()
+
+    /**
      * A missing key reads as an empty array.
      */
     private fun read(key: String): List<JSONObject> =
         JSONArray(Prefs.getString(key, "[]")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /**
+     * Replaces the whole array. The caller must hold the lock, and must have taken it before the
+     * read that the list comes from.
+     */
     private fun write(key: String, list: List<JSONObject>) = Prefs.putString(key, JSONArray(list).toString())
+
+    /**
+     * Reads and writes in one hold of the lock, so no other add or sync update can land in between
+     * and be overwritten.
+     */
+    private fun prepend(key: String, record: JSONObject) = synchronized(lock) {
+        write(key, listOf(record) + read(key))
+    }
 
     fun getRoadRecords(): List<RoadSandboxRecord> = read(ROAD).map {
         RoadSandboxRecord(it.getString("id"), it.getInt("subject"), it.getInt("score"), it.getBoolean("passed"),
@@ -94,24 +114,38 @@
     /**
      * Puts the new record ahead of the list just read, so the store stays newest first.
      */
-    fun addRoadRecord(r: RoadSandboxRecord) = write(ROAD, listOf(JSONObject().put("id", r.id).put("subject", r.subject)
-        .put("score", r.score).put("passed", r.passed).put("createdAt", r.createdAt).put("syncStatus", r.syncStatus)
-        .put("receiptId", r.receiptId)) + read(ROAD))
+    fun addRoadRecord(r: RoadSandboxRecord) = prepend(ROAD, JSONObject()
+        .put("id", r.id)
+        .put("subject", r.subject)
+        .put("score", r.score)
+        .put("passed", r.passed)
+        .put("createdAt", r.createdAt)
+        .put("syncStatus", r.syncStatus)
+        .put("receiptId", r.receiptId))
 
-    fun addTheoryRecord(r: TheoryMockRecord) = write(THEORY, listOf(JSONObject().put("id", r.id).put("subject", r.subject)
-        .put("score", r.score).put("total", r.total).put("createdAt", r.createdAt).put("syncStatus", r.syncStatus)
-        .put("receiptId", r.receiptId)) + read(THEORY))
+    fun addTheoryRecord(r: TheoryMockRecord) = prepend(THEORY, JSONObject()
+        .put("id", r.id)
+        .put("subject", r.subject)
+        .put("score", r.score)
+        .put("total", r.total)
+        .put("createdAt", r.createdAt)
+        .put("syncStatus", r.syncStatus)
+        .put("receiptId", r.receiptId))
 
-    private fun updateSync(key: String, id: String, receipt: String, time: Long): Boolean {
+    /**
+     * Finds, changes and writes back in one hold of the lock. A record added at the same time is
+     * therefore either already in the list read here or put on top of the list written here.
+     */
+    private fun updateSync(key: String, id: String, receipt: String, time: Long): Boolean = synchronized(lock) {
         val list = read(key)
         // Returns false without writing when no record has the id. Otherwise it changes the
         // matching JSONObject inside the read list in place and writes the whole list back.
-        val hit = list.firstOrNull { it.getString("id") == id } ?: return false
+        val hit = list.firstOrNull { it.getString("id") == id } ?: return@synchronized false
         // syncedAt exists only on synced records, and it is what getLatestReceiptId filters and
         // orders on.
         hit.put("syncStatus", "SYNCED").put("receiptId", receipt).put("syncedAt", time)
         write(key, list)
-        return true
+        true
     }
 
     fun updateRoadSyncStatus(id: String, receipt: String, time: Long): Boolean = updateSync(ROAD, id, receipt, time)
@@ -119,8 +153,13 @@
     fun updateTheorySyncStatus(id: String, receipt: String, time: Long): Boolean = updateSync(THEORY, id, receipt, time)
 
     /** 最近一次同步得到的回执号，没有则为空 */
-    fun getLatestReceiptId(): String = (read(ROAD) + read(THEORY)).filter { it.has("syncedAt") }
-        .maxByOrNull { it.getLong("syncedAt") }?.getString("receiptId") ?: ""
+    fun getLatestReceiptId(): String {
+        // Both arrays are read in one hold of the lock, so they show the same moment and no sync
+        // update can land between the two reads.
+        val records = synchronized(lock) { read(ROAD) + read(THEORY) }
+        return records.filter { it.has("syncedAt") }
+            .maxByOrNull { it.getLong("syncedAt") }?.getString("receiptId") ?: ""
+    }
 
     /**
      * Gives 0 when no record exists for the subject.
